The album list remembers its scroll position only in static fields. That covers switching pages, but the position is lost when the system kills the app in the background. The user then returns to the top of a long album list instead of where they left it. The position should also go into the fragment's saved state, so it survives process death as well.

Today onPause writes the first visible row into savedPosition and that row's top into savedOffset. onActivityCreated hands both to listView.setSelectionFromTop. Both fields are static, so they live exactly as long as the process. Within one session that works, including when the pager destroys the view. But if the app is backgrounded and the process is reclaimed, the statics restart at 0. The recreated fragment's onActivityCreated receives a savedInstanceState bundle and ignores it. For example, a user scrolled to row 42 with the row's top at -17 px comes back to 0/0, the first album, even though the framework offers a place to keep the two numbers.

The fix is to put the two numbers into the instance-state bundle and read them back. I could simply replace the statics with the bundle, but that would change current behaviour. The statics are shared across instances and also carry the position when a fresh AlbumsFragment is created without a bundle, for instance a new pager. So I keep them as the primary in-session memory. The bundle becomes a second source that, when present, overwrites them before setSelectionFromTop runs. In the example above, the recreated fragment now finds 42 and -17 in the bundle and lands on row 42, 17 px scrolled into it. With no bundle, or a bundle without the keys, the statics are used exactly as before, so 0/0 on first display still means the top of the list.

In onSaveInstanceState I read the live list when listView is set, using the same first-visible-position and child-top logic as onPause. If listView is null, because the view was never built, I fall back to the last values onPause stored. I wrap the read in the same swallow-all try/catch that onPause uses, so saving state can never throw. The new method also must not write into the static fields itself, so onPause remains their only writer apart from the restore. The bundle keys become private string constants next to the statics. Other classes only construct the fragment or hold a reference to it, so nothing outside this class is affected.

Edge cases: the saved position may point past the end of an adapter that is still empty while ArtistListLoadTask runs. That is already the case with the static values, and ListView clamps it, so nothing new breaks there. The comment above setSelectionFromTop says the values come from onPause. It has to mention the bundle now. The field comment should also say the bundle covers the case the statics do not.

A test should pin down three things. First, saving state after scrolling puts the first visible position and child top into the bundle. Second, a fresh fragment given that bundle while the statics are 0 restores the saved row. Third, a null bundle leaves the existing static-driven behaviour untouched.

@@ -42,6 +42,12 @@
 	 */
 	private static int savedPosition = 0;
 	private static int savedOffset = 0;
+	/**
+	 * Keys for the scroll position in the saved instance state, which, unlike the static fields,
+	 * survives the process being killed in the background.
+	 */
+	private static final String STATE_POSITION = "albums_list_position";
+	private static final String STATE_OFFSET = "albums_list_offset";
 	ProgressBar progressBar;
 	
 	@Override
@@ -78,8 +84,13 @@
 			}
 		}
 		listView.setAdapter(albumAdapter);
-		// Restores the position saved by onPause; both values are 0 on first display, which is the
-		// top of the list.
+		// Restores the position saved by onPause, or from the saved instance state when the
+		// fragment is recreated after the process was killed; both values are 0 on first display,
+		// which is the top of the list.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		listView.setSelectionFromTop(savedPosition, savedOffset);
 
 		super.onActivityCreated(savedInstanceState);
@@ -121,6 +132,26 @@
 	}
 	
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		// Reads the live list when there is one, otherwise keeps the values from the last onPause;
+		// any exception is ignored so the state is always saved.
+		int position = savedPosition;
+		int offset = savedOffset;
+		try{
+			if(listView != null){
+				position = listView.getFirstVisiblePosition();
+				View v = listView.getChildAt(0);
+				offset = ( v == null ) ? 0 : v.getTop();
+			}
+		} catch(Throwable e)
+		{
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 422 with RESULT_OK refreshes the rows and asks a
 		// BaseNowPlayingActivity host to reload its UI; other results just go to super.
